The page tracking builder can only take its context data as one complete map, and a second call discards the first. Callers should be able to contribute single context entries while keeping those already set, so that conditional values need no map assembled beforehand.

The builder's contextData setter assigns whatever map it receives to this.contextData, or an empty map when it receives null. Its KDoc states the general rule that a later call for the same field replaces the earlier value. That rule suits single strings, but context data is a collection. If one step of a flow sets a map and a later step has one more entry, the later call silently drops the first map. A caller who wants both must merge them itself and give the builder the combined map.

I don't want to make contextData itself merge. Callers may rely on it to replace the whole map, and its comment says that passing null clears the data. A separate method, addContextData, takes one key and one value and leaves the existing setter's results unchanged. I build the new map with the standard plus operator, because the setter keeps a reference to the caller's own map. Writing into that map would either change an object the caller still holds or require a mutable type.

Take two distinct keys, A and B. Today, contextData(mapOf(A to "1")) followed by contextData(mapOf(B to "2")) leaves only B with "2", and it will still do so. With the new method, contextData(mapOf(A to "1")) followed by addContextData(B, "2") holds both entries. A further addContextData(A, "3") changes A to "3" and keeps B. AnalyticsV2 iterates over contextData when it tracks a page, so the merged entries go through the same loop as any others.

Order matters in one case: calling contextData after addContextData still discards the added entries, so the new KDoc says so. The general KDoc on the setters also needs to name the exception, otherwise its replacement rule becomes false. Tests should pin down adding to an empty builder, keeping other keys, replacing the value of a repeated key, clearing with null after an addition, and leaving the caller's original map unmodified.

@@ -57,7 +57,8 @@
 
         /**
          * Each setter returns this builder, so calls can be chained and a later call for the same
-         * field replaces the earlier value.
+         * field replaces the earlier value. The exception is [addContextData], which keeps the
+         * entries already set and replaces only the value of the key it is given.
          */
         fun section(section: String) = apply { this.section = section }
 
@@ -75,6 +76,18 @@
             // A null map is stored as an empty map, so build never passes null for contextData and
             // clearing is done by passing null.
             this.contextData = contextData ?: emptyMap()
+        }
+
+        /**
+         * Adds a single entry to the context data set so far. If [key] is already present, its
+         * value is replaced by [value].
+         *
+         * A later call to [contextData] replaces the whole map, including entries added here.
+         */
+        @CallSuper
+        fun addContextData(key: ContextDataKey, value: String) = apply {
+            // plus creates a new map, so a map the caller passed to contextData is never modified.
+            this.contextData = this.contextData + (key to value)
         }
 
         @CallSuper
